Playing a single recording from the device file list takes three steps today: mark the row, press play, then unmark it again so it does not ride along with the next download or delete. A long press on a row should open playback for just that file right away, leaving the marks and the highlight as they are.

Right now the only way into playback is the play button, and it works only from the marks. Its listener builds the extra from getSelectPath. When nothing is marked, that string is empty and the press does nothing. The row-click listener, set just above where the new listener goes, only moves the single highlight (bSelect). It never touches bDownloadSelect. So a user who wants to watch one clip has to mark it. That mark then stays in place for the download and delete buttons, which act on every marked row. Watching one file should not have to leave state behind for those actions.

I want a long-press listener on the list. It opens PlaybackActivity with the same "filepath" extra the play button uses, but holding only the pressed row's URL followed by '#'. That matches the format getSelectPath produces for one marked row, so PlaybackActivity receives nothing it does not already handle. I could have marked the row, called getSelectPath and unmarked it again. But that briefly changes shared state that the other workers read. A plain helper that returns one row's URL avoids that. I place it next to getSelectPath and build the URL the same two ways: with MyApp.PlayingDeviceHttpPort in CONNECT_MODE_WIFI_CLIENT, and without it otherwise. getSelectPath and getSelectedURLList stay exactly as they are. Their results are relied on elsewhere in the program, and I have no reason to change them.

For edge cases, the listener follows the buttons' rule and does nothing while DeviceInfo.getInstance().isShowing is true, so a long press cannot start playback over the loading view. It also checks the position against mRowInfoList.size(). showRows can swap the list between the press and the callback, and an out-of-range get would throw on the UI thread. In every path the listener returns true, so the long press is consumed and does not also count as a short click that moves the highlight. I do not filter by file type. The play button already passes photo rows through, so PlaybackActivity probably copes with them, and leaving it alone keeps the two paths consistent. HttpPath is set before showRows posts the rows, so any row a user can press already has its folder token.

Here is an example. The mode is not Wi-Fi client, HttpPath is "rec", and the list shows a.jpg and b.avi with nothing marked. Today, a long press on b.avi does nothing, and pressing play also does nothing because getSelectPath returns "". With the change, the long press starts PlaybackActivity with "http://" + PlayingDeviceIP + "/rec/b.avi#". Both rows stay unmarked, and getSelectPath still returns "" afterwards. If a.jpg and b.avi are both marked, a long press on a.jpg plays only a.jpg, and both marks survive.

A test should check that the helper returns the same URL getSelectPath yields for that row alone, minus the trailing '#', in both connection modes. It should also check that a long press leaves every bDownloadSelect and bSelect flag unchanged.

@@ -195,6 +195,23 @@
 		};
 		// 设定ListView的OnItemClickListener
 		listView.setOnItemClickListener(item_listener);
+		
+		// A long press plays the pressed row at once, without marking it, so the marks that
+		// download and delete act on stay as they are.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (DeviceInfo.getInstance().isShowing) {
+					return true;
+				}
+				if (position < 0 || position >= mRowInfoList.size()) {
+					return true;
+				}
+				// Same extra as the play button, holding a single URL followed by '#'.
+				startActivity(new Intent(self, PlaybackActivity.class).putExtra("filepath", getRowPath(position) + "#"));
+				return true;
+			}
+		});
 		
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -1216,6 +1233,19 @@
 	}
 	
 	/**
+	 * Returns the URL of one row, built the same way getSelectPath builds each marked one.
+	 */
+	public String getRowPath(int position) {
+		if (MyApp.ConnectMode == MyApplication.CONNECT_MODE_WIFI_CLIENT)
+			return "http://" + MyApp.PlayingDeviceIP + ":"
+                + MyApp.PlayingDeviceHttpPort
+                + "/" + HttpPath + "/" + mRowInfoList.get(position).file;
+		else
+			return "http://" + MyApp.PlayingDeviceIP + "/"
+                + HttpPath + "/" + mRowInfoList.get(position).file;
+	}
+	
+	/**
 	 * Returns the URLs of marked rows, each followed by '#', or "" when none is marked.
 	 */
 	public String getSelectPath() {
